When the picker hands its images to a next screen and the user backs out of that screen, every image they ticked is thrown away and they start again from nothing. For someone who chose nine photos and only wanted to swap one, that is a lot of lost work. Let a caller ask, when starting the picker in multi-select mode, for the ticked images to survive such a cancel. A photo shot on the spot should still travel to the next screen, but not stay behind as a hidden selection after a cancel. Callers who ask for nothing keep today's clearing behaviour.

The loss comes from the branch of onActivityResult that handles any result other than RESULT_OK from the next screen. It tells the grid fragment to clear its selected list and then calls resultList.clear(). Nothing asks whether the caller wants that, so backing out for a small correction costs the same as abandoning the whole choice.

Clearing is a reasonable default for some flows, and existing callers may count on it. One screen I know of starts this one with a plain explicit intent, and it should get exactly what it gets now. So I want an opt-in: a new boolean extra, EXTRA_KEEP_SELECTION, false when absent, read at the point where the cancel is handled. Reading it from getIntent() there avoids another field for a value used once, and the launching intent is still available if the activity is recreated while the next screen is open.

Skipping the clear is not enough on its own. resultList does not only hold ticked images. onSingleImageSelected and onCameraShot both append their path to it and complete the selection immediately. Today that is harmless, because a cancel wipes the list anyway. Once the list can survive, a shot photo stays in it although the user never ticked it in the grid, and the grid probably has no mark for it. The user could then send an image that they have no obvious way to deselect.

Take a user who ticks a.jpg and b.jpg and moves on. The next screen receives those two paths. On a cancel, the present lines leave resultList empty and the grid unmarked. With the extra set to true in multi mode, the new condition is false, neither clear call runs, and the list is still a.jpg and b.jpg. Without the extra, the condition is true and the outcome is the empty list, as today.

Now suppose the same user, with a.jpg and b.jpg ticked, takes a photo c.jpg. Under the present lines resultList becomes a, b, c, and those three go on. Under the new lines the three paths also go on, but in a copy, while resultList stays at a and b. After a cancel with the extra set, only the two ticked images remain. If the user then shoots d.jpg, the next screen gets a, b, d rather than a, b, c, d, so abandoned shots do not pile up behind the grid.

I considered remembering the last automatically completed path in a field and removing it on cancel. That field would also have to go into the saved instance state, because the system can recreate this activity while the next screen is in front, and forgetting it would bring the hidden image back. Never putting the path into resultList avoids that. A small helper, completeWithPath, copies the list, appends the path and passes the copy along, so the single pick and the camera shot share one rule.

For this, onImageSelectComplete needs to accept the paths it sends. I keep the form without arguments, which passes resultList, so the ordinary completion call needs no change, and put the body in an overload that takes the list. Both exits then have to use that parameter: the intent for the next screen and the result returned directly to the caller. Missing the second would silently drop a single pick or a shot whenever no next screen is named, since the path is no longer in resultList.

Single mode gets no benefit from the option. A pick there completes at once, so there is no ticked set worth keeping, and leaving the grid uncleared could only leave a stale mark behind. The condition therefore also checks mode against MODE_MULTI, and any other mode clears as it does now even if a caller passes the extra.

One side effect is worth knowing. If the next class cannot be loaded, the ClassNotFoundException is caught and this screen stays open. Until now a shot path would have remained in resultList after that failure; it no longer does. I think that is the better outcome, as the path was meant for that one handover only. The next button's label needs no work on a kept cancel, because the shot never enters the list that the count should describe. I still have to check that the fragment leaves its own marks alone when the user comes back.

A test should pin down four things. A cancel without the extra empties the selection. A cancel with it in multi mode keeps the ticked paths in order. A camera shot reaches both the next screen and a direct caller together with the ticked images, yet is gone from the selection after a kept cancel. And single mode with the extra still clears.

@@ -50,6 +50,11 @@
     public static final String EXTRA_EXTRAS = "extras";
     /** 界面标识：返回操作中需要根据不同情形区分逻辑，所以添加此标识来区分 */
     public static final String EXTRA_FLAG = "flag";
+    /**
+     * 下一个界面取消返回时，是否保留已勾选的图片，boolean，默认 false（清空）
+     * 仅多选模式有效
+     */
+    public static final String EXTRA_KEEP_SELECTION = "keep_selection";
 
     /**
      * 选择结果，返回为 ArrayList<String> 图片路径集合
@@ -265,9 +270,12 @@
                     setResult(RESULT_OK);
                     finish();
                 }
-            } else {
-                // A cancelled next screen clears the selection both in the grid and here and
-                // resets the label, so the user picks again from nothing.
+            } else if (mode != MODE_MULTI
+                    || !getIntent().getBooleanExtra(EXTRA_KEEP_SELECTION, false)) {
+                // By default a cancelled next screen clears the selection both in the grid and
+                // here and resets the label, so the user picks again from nothing. In multi mode
+                // the caller can ask for the ticked images to be kept; then the grid, resultList
+                // and the label are all left as they were.
                 MultiImageSelectorFragment fragment = (MultiImageSelectorFragment) getSupportFragmentManager().findFragmentById(R.id.image_grid);
                 fragment.clearSelectedList();
                 resultList.clear();
@@ -280,9 +288,8 @@
 
     @Override
     public void onSingleImageSelected(String path) {
-        // A single pick finishes selection at once; the path is added without a duplicate check.
-        resultList.add(path);
-        onImageSelectComplete();
+        // A single pick finishes selection at once; the path is sent without a duplicate check.
+        completeWithPath(path);
     }
 
     @Override
@@ -313,18 +320,39 @@
 
     @Override
     public void onCameraShot(File imageFile) {
-        // A null file is ignored. A shot file is added and completes selection at once, as a
-        // single pick does.
+        // A null file is ignored. A shot file completes selection at once, as a single pick
+        // does.
         if (imageFile != null) {
-            resultList.add(imageFile.getAbsolutePath());
-            onImageSelectComplete();
-        }
+            completeWithPath(imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 单选或者拍摄后直接完成选择
+     *
+     * @param path 本次单选或者拍摄的图片路径
+     */
+    private void completeWithPath(String path) {
+        // The path goes out with the ticked images in a copy. resultList keeps only what the user
+        // ticked, so a selection kept after a cancel holds no image the grid does not mark.
+        ArrayList<String> paths = new ArrayList<>(resultList);
+        paths.add(path);
+        onImageSelectComplete(paths);
+    }
+
+    /**
+     * 以当前已勾选的图片完成选择
+     */
+    private void onImageSelectComplete() {
+        onImageSelectComplete(resultList);
     }
 
     /**
      * 图片选择（拍摄或者选择）完成后的处理逻辑
-     */
-    private void onImageSelectComplete(){
+     *
+     * @param paths 需要带走的图片路径集合
+     */
+    private void onImageSelectComplete(ArrayList<String> paths) {
         // nextActivity must be a full class name that Class.forName can load. If no such class
         // exists, the error is only printed and the screen stays as it is.
         if (!TextUtils.isEmpty(nextActivity)) {
@@ -336,7 +364,7 @@
                 if (bundle != null) {
                     newIntent.putExtras(bundle);
                 }
-                newIntent.putStringArrayListExtra("select_result", resultList);
+                newIntent.putStringArrayListExtra("select_result", paths);
                 newIntent.putExtra(EXTRA_FLAG, flag);
                 startActivityForResult(newIntent, 259);
             } catch (ClassNotFoundException e) {
@@ -345,7 +373,7 @@
         } else {
             // Without a next screen, the paths go straight back to the caller under EXTRA_RESULT.
             Intent data = new Intent();
-            data.putStringArrayListExtra(EXTRA_RESULT, resultList);
+            data.putStringArrayListExtra(EXTRA_RESULT, paths);
             setResult(RESULT_OK, data);
             finish();
         }
